The list of available HHC entries does not survive a save and load. A name containing an underscore is saved without complaint but silently vanishes when the list is read back. A single damaged pair with a non-numeric value makes loading throw, which takes down whatever screen asked for the list. A name containing a semicolon is written out and comes back as a different, wrongly named entry. Saving should only write what loading can read back, loading should recover every well-formed pair and skip bad ones, and the stored format must stay as it is.

The available HHC entries are kept in one preference string, stored under APP_AVAILHHC as "name_value" pairs joined by ';'. To read it, loadAvailHHC splits the string on ';', splits each pair on '_', and accepts the pair only when it yields exactly two non-empty parts. The second part then goes through Integer.parseInt. To write it, saveAvailHHC joins each entry with String.format("%s_%d", ...) and a ';' separator. The two methods are meant to mirror each other, but they are not symmetric, and that is the weakness I want to fix.

The first mismatch is the underscore. A name like "Van_A" with value 12 is saved as "Van_A_12". On load, split("_") gives three parts, so the length check fails and the entry is dropped without any sign. The comment above the check even admits it: names containing '_' are dropped. Nothing on the save side stops such a name, so the user can create an entry that disappears on the next load.

The second problem is the unguarded Integer.parseInt. For "H1_x;H2_20" the loop reaches "H1_x", finds two non-empty parts and calls parseInt("x"). The NumberFormatException escapes loadAvailHHC, so the caller gets an exception in place of a list that still holds the perfectly good H2 entry. ActMain and DlgHHCList both call this method, so one bad pair in preferences breaks them. A helper that returns nothing for a bad pair is enough to contain this.

The third problem is the semicolon on the save side. An entry named "A;B" with value 5 is written as "A;B_5". On load that becomes two pairs: "A", which has no '_' and is dropped, and "B_5", which loads as an entry named "B" that the user never created. That is silent corruption, not just loss.

For parsing, I want to split each pair at the last '_' instead of at every '_'. The value is always written as a decimal int. It is made only of digits and possibly a leading minus sign, so it can never contain '_'. The last underscore is therefore always the real separator, and everything before it is the name. This keeps the stored format exactly as it is, so existing preference strings and the test that writes hhc + "_" + 0xFF204080 still load. It also lets names with underscores come back intact. I rejected the alternative of forbidding '_' in names at save time. That would still lose entries already stored that way, and it would refuse names that the format can in fact carry.

I put the per-pair parsing in a small private helper that returns a SpinnerInt or null. The helper rejects an empty pair, a pair with no '_' or with '_' in first position (empty name), and a pair ending in '_' (empty value). It catches NumberFormatException and returns null in that case too. The loop in loadAvailHHC then just adds whatever comes back non-null. A corrupt pair costs only itself, not the whole list. When every pair turns out to be unusable, the list ends up empty and the existing fallback to APP_LASTHHC applies. I will reword its comment so it no longer claims that only the "nothing stored" case triggers it.

One edge case behaves differently. Today "H1_10_" splits into "H1" and "10" because split drops trailing empty strings, so it is accepted as H1 with value 10. Under the new parsing the last '_' is the final character, so the value is empty and the pair is skipped. saveAvailHHC never produces such a string, because the value always ends in a digit, so I accept that difference rather than special-case it. Negative values still work. With 0xFF204080, which is -14663552, the pair "H_-14663552" splits at index 1 and parseInt reads the minus sign fine, exactly as before.

On the save side, the fix is to write only names that the loader can read back. A name that is null, empty or contains ';' cannot survive a round trip. Empty names were already dropped on load, a null name would come back as the literal text "null", and ';' corrupts neighbouring entries. I skip such entries with a second small private helper, so the stored string never holds anything that loads wrongly. Callers will notice that such entries are no longer persisted, so the Javadoc of saveAvailHHC must say this. I considered escaping or replacing ';' instead, but that would change the stored format for any reader that expects plain names. Dropping the entry is also no worse than today, where it is effectively lost anyway and also damages a neighbour. DlgHHCList loads a list and saves it back, and every name that comes out of loadAvailHHC is non-empty and free of ';', so that round trip writes the same string it did before.

While I am in the save loop, I also want to stop using String.format for the pair. String.format follows the default locale, and in some locales %d may render non-ASCII digits or a different minus sign. That is probably rare on the devices in use, but it means the stored text could depend on the phone's language, and parseInt may not read it back. Appending the name, '_' and the int directly to the StringBuilder always gives plain ASCII decimal digits. For every value that works today it produces exactly the same characters, so the stored format does not change. No new import is needed.

Some things stay as they are. A null list still returns without touching the preference, and commit still writes synchronously. An empty list, or a list in which every entry is skipped, stores an empty string, which loads back as an empty list and then hits the fallback. The ordering of entries is preserved because the loop still walks the list in order and skips only unstorable names.

A test should pin down a handful of cases. A list holding ("Van_A", 12) and ("H2", 20) must round-trip through saveAvailHHC and loadAvailHHC with both names and values intact. Today only H2 survives. Seeding APP_AVAILHHC with "H1_x;H2_20" must yield one entry, H2 with 20, and no exception. Saving ("A;B", 5) and ("C", 7) must store "C_7", not "A;B_5;C_7". Finally, the negative colour value used by the existing app test must still come back unchanged.

@@ -72,24 +72,41 @@
     COMM_LASTDNL = aCOMM_LASTDNL + hhcID;
   }
 
+  /**
+   * Parses one "name_value" pair as written by saveAvailHHC. The value is the text after the last
+   * '_' (a decimal int never contains '_'), so the name itself may contain '_'. Returns null for an
+   * empty pair, an empty name or value, or a value that is not a decimal int, so one damaged pair
+   * does not discard the rest of the list.
+   */
+  private static SpinnerInt parseHHC(final String pair) {
+    if (TextUtils.isEmpty(pair))
+      return null;
+    int sep = pair.lastIndexOf('_');
+    if (sep <= 0 || sep == pair.length() - 1)
+      return null;
+    try {
+      return new SpinnerInt(pair.substring(0, sep), Integer.parseInt(pair.substring(sep + 1)));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static ArrayList<SpinnerInt> loadAvailHHC(Context context) {
     // Preferences come from CoApp.instance; context is only used for the fallback colour.
     SharedPreferences setup = PreferenceManager.getDefaultSharedPreferences(CoApp.instance);
 
     ArrayList<SpinnerInt> arrHHC = new ArrayList<SpinnerInt>();
-    // Stored as "name_value" pairs joined by ';', e.g. "H1_10;H2_20" gives two entries.
+    // Stored as "name_value" pairs joined by ';', e.g. "H1_10;H2_20" gives two entries and
+    // "Van_A_12" gives the name "Van_A" with value 12.
     String[] arrHlp = setup.getString(APP_AVAILHHC, "").split(";");
     for (int i = 0; i < arrHlp.length; i++) {
-      if (TextUtils.isEmpty(arrHlp[i]))
-        continue;
-      String[] arrParam = arrHlp[i].split("_");
-      // A pair needs exactly one '_' with text on both sides, so names containing '_' are dropped;
-      // a non-numeric value makes Integer.parseInt throw NumberFormatException.
-      if (arrParam.length == 2 && !TextUtils.isEmpty(arrParam[0]) && !TextUtils.isEmpty(arrParam[1]))
-        arrHHC.add(new SpinnerInt(arrParam[0], Integer.parseInt(arrParam[1])));
+      // Pairs that cannot be parsed are skipped, the remaining ones are still loaded.
+      SpinnerInt hhc = parseHHC(arrHlp[i]);
+      if (hhc != null)
+        arrHHC.add(hhc);
     }
 
-    // nothing stored, fall back to the last used HHC
+    // nothing usable stored, fall back to the last used HHC
     if (arrHHC.size() == 0) {
       String lastHHC = setup.getString(APP_LASTHHC, "");
       if (TextUtils.isEmpty(lastHHC) == false)
@@ -100,20 +117,33 @@
 
   /**
    * Writes the format loadAvailHHC reads, replacing the whole list; commit writes synchronously, a
-   * null list leaves the stored value untouched and an empty list stores an empty string.
+   * null list leaves the stored value untouched and an empty list stores an empty string. Entries
+   * whose name is null, empty or contains ';' cannot be read back and are not stored.
    */
   public static void saveAvailHHC(List<SpinnerInt> arrHHC) {
     if (arrHHC == null)
       return;
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < arrHHC.size(); i++) {
+      SpinnerInt hhc = arrHHC.get(i);
+      if (!isStorableName(hhc.name))
+        continue;
       if (sb.length() > 0)
         sb.append(';');
-      sb.append(String.format("%s_%d", arrHHC.get(i).name, arrHHC.get(i).value));
+      // Appended directly so the value is always plain ASCII digits, whatever the default locale.
+      sb.append(hhc.name).append('_').append(hhc.value);
     }
 
     SharedPreferences setup = PreferenceManager.getDefaultSharedPreferences(CoApp.instance);
     setup.edit().putString(APP_AVAILHHC, sb.toString()).commit();
   }
 
+  /**
+   * A name survives a save and load only if it is not empty and holds no ';', which separates
+   * pairs; '_' is allowed because loadAvailHHC splits each pair at its last '_'.
+   */
+  private static boolean isStorableName(final String name) {
+    return !TextUtils.isEmpty(name) && name.indexOf(';') < 0;
+  }
+
 }
